Content keeps the pinned and published flags apart from their times, and nothing ties them together. When code unpins or unpublishes an item through the setters, the old pin time or publish time stays on the object. Anything that sorts or labels by those times then treats the item as if it were still pinned or published. Explicitly switching a flag off should also drop the matching time. A flag that is only unknown (null) should leave the time untouched, so that partly filled items lose nothing. The class comment should describe the rule.

The bean holds a pinned flag, contentZd, with a time, contentZdtime, and a published flag, contentFb, with a time, contentFbtime. Each pair is set through two independent setters. setContentZd only assigns the Boolean, and setContentZdtime only assigns the ContentTime. The class comment says it directly: nothing checks how the fields relate to each other. An item whose flag is turned off therefore keeps reporting the moment it was pinned or published.

That is a real inconsistency and not just missing validation. The time fields only mean something while the flag is on. A pin time on an unpinned item is stale data. It can make the item sort above others or show a "published at" label it should not have. The cause is simply that the flag setters know nothing about the time fields.

I see two ways to close the gap. The first is to make the getters derive their answer, so getContentZdtime and getContentFbtime return null unless the flag is Boolean.TRUE. That would also cover objects that were filled without the setters. It would also change what every reader gets today. The program has a list adapter that calls getContentFbtime() and parses it straight into a long. Items coming from the server are probably filled by reflection-based mapping and may well carry a publish time without an explicit published flag. A getter that hides the time would turn those into null and then into a crash in that adapter. So the getters stay plain. The rule lives in the flag setters, which only affect code that actually switches a flag off.

The second question is which flag values count as "off". Boolean.FALSE clearly does. For null I decide against clearing. In this class null means the value was never set, and the class comment already treats it as "unknown" for unboxing purposes. If a caller copies a partially known item, setting the time first and then passing a null flag, clearing on null would silently throw away a real time. So only an explicit Boolean.FALSE drops the time. Boolean.TRUE and null keep whatever time is present. I put that test in one small private static helper, isSwitchedOff, so both setters use the same definition. It is Boolean.FALSE.equals(flag), which cannot throw on null.

Take a concrete case. The code does setContentFbtime(t), then setContentFb(false), then asks getContentFbtime(). Today it returns t. With the change it returns null. Now take setContentZdtime(t) followed by setContentZd(null). Today and afterwards getContentZdtime() returns t, because null is not an explicit switch-off. And setContentZd(true) after setting a time keeps the time in both versions.

Order still matters in one direction. If someone calls setContentZd(false) and then setContentZdtime(t), the time is stored, because setContentZdtime stays a plain assignment. I considered making the time setters refuse a time while the flag is not TRUE. That would break the natural way of building a pinned item, where the time is often set before the flag. Those two calls can come in either order, and rejecting or dropping the time there would lose data for correct callers. So the flag is the authority only at the moment it is turned off. I document this on setContentZdtime and setContentFbtime so nobody expects the time setters to enforce it.

Objects filled without the setters are outside this rule. Reflection-based JSON mapping and default Java deserialization write the fields directly. So an item that arrives with contentFb false and a publish time still carries that time until something calls the setter. I considered a readObject hook to clean serialized instances. It would treat an object differently depending on whether it travelled through a Bundle or stayed in memory. That asymmetry is worse than the gap, so I leave it out and state the limit in the class comment instead.

Callers will notice one thing. After setContentZd(Boolean.FALSE) or setContentFb(Boolean.FALSE), the matching getter returns null where it used to return the old time. Any code path that explicitly unpublishes an item through the setter and then reads getContentFbtime() to parse it would now see null. The list adapter that parses the publish time probably only reads server-filled items, but that path still has to be checked. Nothing else changes. There are no new exceptions, the field types are the same, and the serialized form is untouched because no field is added or renamed. The existing getters and every setter other than the two flag setters behave as before.

The class comment currently ends by saying nothing checks values or how fields relate. After the change that second half is false, so I rewrite it. It should say that values are still unchecked and describe the one relation the setters now keep, including the null and the direct-field exceptions. The new Javadoc on the four setters follows the English Javadoc style already used on getViewMode and getReadTimes. The field comments stay as they are.

A test should pin down the cases that define the rule. Setting a time and then the flag to Boolean.FALSE leaves the getter returning null, for both the pin pair and the publish pair. Setting the flag to null or Boolean.TRUE after a time leaves the time unchanged. Setting the flag to Boolean.FALSE first and the time afterwards keeps that time. And clearing one pair must not touch the other: unpinning leaves contentFbtime alone, and unpublishing leaves contentZdtime alone.

The helper stays private and static because it depends on nothing in the instance and is not part of the bean's surface. Callers keep working with the same getters and setters under the same names, and every use elsewhere in the program compiles unchanged.

@@ -4,7 +4,12 @@
  * description. Every field uses a wrapper or object type, so each one starts as null. Code that
  * unboxes a getter result straight into a primitive, such as using getContentZd() in an if or
  * adding to getReadTimes(), throws NullPointerException when the field was never set. Nothing
- * checks values or how fields relate to each other.
+ * checks values. One relation between fields is kept by the setters: switching the pinned flag
+ * or the published flag off with an explicit Boolean.FALSE also drops the pin time or the
+ * publish time, so an item that is no longer pinned or published stops carrying a time that
+ * says it still is. A null flag means the state is unknown and leaves the time alone. Fields
+ * filled without the setters (for example by reflection-based mapping or deserialization) are
+ * taken as they come and are not cleaned up.
  */
 package com.qc.bar.entity;
 
@@ -83,12 +88,23 @@
 	public Boolean getContentZd() {
 		return contentZd;
 	}
+	/**
+	 * Sets the pinned flag. An explicit Boolean.FALSE also drops the pin time, which only
+	 * describes an item while it is pinned. Boolean.TRUE and null keep whatever time is set.
+	 */
 	public void setContentZd(Boolean contentZd) {
 		this.contentZd = contentZd;
+		if (isSwitchedOff(contentZd)) {
+			this.contentZdtime = null;
+		}
 	}
 	public ContentTime getContentZdtime() {
 		return contentZdtime;
 	}
+	/**
+	 * Stores the pin time as given, whatever the flag holds, so the time and the flag may be
+	 * set in either order. A later setContentZd(Boolean.FALSE) drops it again.
+	 */
 	public void setContentZdtime(ContentTime contentZdtime) {
 		this.contentZdtime = contentZdtime;
 	}
@@ -101,12 +117,23 @@
 	public Boolean getContentFb() {
 		return contentFb;
 	}
+	/**
+	 * Sets the published flag. An explicit Boolean.FALSE also drops the publish time, which only
+	 * describes an item while it is published. Boolean.TRUE and null keep whatever time is set.
+	 */
 	public void setContentFb(Boolean contentFb) {
 		this.contentFb = contentFb;
+		if (isSwitchedOff(contentFb)) {
+			this.contentFbtime = null;
+		}
 	}
 	public ContentTime getContentFbtime() {
 		return contentFbtime;
 	}
+	/**
+	 * Stores the publish time as given, whatever the flag holds, so the time and the flag may be
+	 * set in either order. A later setContentFb(Boolean.FALSE) drops it again.
+	 */
 	public void setContentFbtime(ContentTime contentFbtime) {
 		this.contentFbtime = contentFbtime;
 	}
@@ -153,6 +180,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True only for an explicit Boolean.FALSE. A null flag is an unknown state, not a switch-off,
+	 * so it never causes a time to be dropped. Safe to call with null.
+	 */
+	private static boolean isSwitchedOff(Boolean flag) {
+		return Boolean.FALSE.equals(flag);
+	}
 	public String getAuthor() {
 		return author;
 	}
